Two-finger gestures fall apart when a third finger touches the screen. Events with three or more pointers are ignored entirely, so when the count drops back to two the next move is measured against values from before the extra finger. That produces a sudden zoom, rotate or pan jump, and it may compute from a pointer that has already lifted. A quick three-finger tap is also reported as a two-finger tap, and a cancel with three pointers leaves the gesture state behind. Extra fingers should pause the gesture, and it should resume cleanly from the fingers still down.

Today the handler only treats an event as a multi-touch gesture when `event.getPointerCount() == 2`. The comment above that test says so: with three or more pointers nothing is handled and false is returned. The raw event still reaches `forwarder.onTouchEvent`, and the method falls through to the last lines, which reset `lastUpTime` on up or cancel. The two-finger tracker in `multiTouchState` is never told that a third finger exists. Its mode, its pointer ids and its start, previous and current values stay exactly as they were at the last two-pointer event.

That goes wrong once the count drops back to two. A third finger's lift arrives as `ACTION_POINTER_UP` with three pointers, so it is ignored. The next event is a two-pointer `ACTION_MOVE`. That move shifts current values into previous and recomputes from `tracker.first` and `tracker.second`. Those "previous" values date from before the third finger landed. Say the two fingers were 200 px apart in zoom mode, and they spread to 300 px while the third finger was down. The first two-pointer move then computes scale as 200 / 300 ≈ 0.667 in one step. It calls `onFlingStart` with that, and it also sends one pan from the old centroid to the new one. The user sees a jump. If the finger that lifted was one of the two bound at `ACTION_POINTER_DOWN`, it is worse. The tracker is still bound to that id, and the comment says later steps compute from those ids. The step then probably measures a pointer that is no longer in the event.

A second symptom is at the final lift. Three fingers put down and lifted quickly never produce a measured move, so the mode stays NONE. The two-pointer `ACTION_POINTER_UP` then passes the `TAP_TIMEOUT` check and calls `onPinch`, as if it were a two-finger tap. Momentum has the same problem. If the last measured step came before the third finger, a lift straight after the count returns to two computes a zoom or rotation speed from that old step.

Third, `ACTION_CANCEL` with three pointers never reaches the reset that the two-pointer cancel performs. The mode and both ids survive. The next second-finger down resets most of it, but until then the state is stale.

I want extra fingers to pause the gesture rather than be ignored. While three or more pointers are down, nothing is measured, which matches today. Once the count is back to two, the first two-pointer move only rebinds the tracker to the fingers now down: the pointers at indices 0 and 1, exactly as the second-finger down does. That move sends nothing. The mode is kept, so a zoom or rotate carries on smoothly from the next move. A lift that arrives before that resync move sends no momentum. Any gesture that had three or more fingers at some point is not a two-finger tap. A cancel with three or more pointers ends the gesture the same way a two-pointer cancel does.

For this I need two pieces of state on the listener. `needsResync` is set by every event with more than two pointers except a cancel, and cleared once a two-pointer move has rebound the tracker. `sawExtraPointer` is set at the same time but only cleared when tracking starts fresh or ends, so the tap check can see that a third finger was involved. I considered tracking the extra pointers individually and keeping the two original fingers measured through the three-finger phase. That would mean computing centroids and distances from events with more than two pointers. Whether `computeCentroid` and its siblings look pointers up by id or by index still has to be checked, and the rest of the code only ever calls them on two-pointer events. Rebinding on the first two-pointer move keeps every measurement on the kind of event the tracker already handles.

Rebinding repeats what the second-finger down does now: bind ids at indices 0 and 1 and set start, previous and current values equal. So that body moves into a `startTracking(TwoPointerTracker, MotionEvent)` method. Both the down and the resync call it. The down also sets the mode to NONE and clears both flags, because a new gesture is starting. Resync leaves the mode alone. Its start values are reset, so later transitions such as ROTATE to ZOOM_AND_ROTATE are measured from the resync point. That is the sensible reference, since the earlier spacing dates from before the extra finger.

The zeroing of centroids, distances, angles, scales and times appears twice today, once under cancel and once under the final pointer up. With the flags, each of those places would also have to clear them. I collect the zeroing and the flag clearing in `clearTracking`. On top of that, `cancelTracking` drops the mode, forgets both ids and calls `clearTracking`. The two-pointer cancel and the new three-or-more cancel both use `cancelTracking`. The pointer-up path keeps its own logic that forgets only the lifted id, then calls `clearTracking`. The order of assignments does not change what ends up in the tracker.

In the pointer-up path, the momentum branch gains `!needsResync` in front of its mode test. The tap branch gains `!sawExtraPointer`. Everything inside those branches is unchanged, and so is the reset that follows.

The three-or-more check sits before the two-pointer block and does not return. So these events still fall through to the final lines, which set `lastUpTime` to 0 on up or cancel and return false. The return value for three or more pointers therefore stays false, and the one-finger dispatcher is still not involved. It was already cancelled when the second finger landed. The comment that claimed nothing is handled with three or more pointers becomes false, so I shorten it. The comments on the down and move cases and the file header also get a sentence about pausing and resuming.

Edge cases. If a tracked finger lifts while three are down, the rebinding picks the two remaining fingers, whichever they are. If the two-finger lift comes right after a third-finger lift with no move between them, `needsResync` is still set, so no momentum is sent. `sawExtraPointer` is also set, so no tap is reported. `clearTracking` then clears both flags. A one-finger gesture afterwards starts with clean state. `lastUpTime` is still set by the two-pointer `ACTION_POINTER_UP` as before, so the 100 ms suppression window is untouched. A break inside the move case's resync block leaves only the inner switch. `handled = true` still runs, so a two-pointer move is still reported as handled.

For the example above, under the new lines the move after the third finger lifts rebinds at 300 px and sends nothing. The following move from 300 px to 290 px gives scale 300 / 290 ≈ 1.034, the same small step any ordinary move would. For a quick three-finger tap, the old lines call `onPinch` with the last tracked centroid. The new lines call nothing.

A test should build real multi-pointer events. One sequence is second-finger down, a zoom that sets the mode, third-finger down, spread, third-finger up, then two moves. The test should assert that the first of those two moves produces no `onFlingStart` or pan, and that the second produces a scale measured from the resynced spacing. Another test should send a quick down, second down, third down and lifts within the tap timeout, and assert that `onPinch` is never called. A third should show that a three-pointer cancel followed by a fresh second-finger down behaves like a clean start. The existing one-pointer cases already cover the dispatcher path, and they should keep passing as they are.

@@ -5,8 +5,10 @@
  * republishes it on touchEvents. With exactly two pointers, the MultiTouchState tracker follows
  * centroid, distance and angle from the second finger's down. Each move classifies the gesture as
  * tilt, rotate, zoom or zoom-and-rotate and emits the matching callbacks plus a pan, and lifting a
- * finger may emit a momentum call or a two-finger tap. One-pointer events go to GestureDispatcher,
- * except within 100 ms after a second finger lifts.
+ * finger may emit a momentum call or a two-finger tap. While a third or further finger is down the
+ * two-finger gesture pauses; once back to two pointers, tracking restarts from the remaining fingers
+ * and the gesture keeps its mode. One-pointer events go to GestureDispatcher, except within 100 ms
+ * after a second finger lifts.
  */
 package com.sysator.ui.gesture;
 
@@ -40,6 +42,19 @@
 	 * passes or on up or cancel.
 	 */
 	private long lastUpTime = -1;
+
+	/**
+	 * Set by any event with three or more pointers. The next two-pointer move then rebinds the
+	 * tracker to the remaining fingers instead of measuring a step from stale values, and a lift
+	 * before that move sends no momentum.
+	 */
+	private boolean needsResync = false;
+
+	/**
+	 * Set by any event with three or more pointers and cleared when tracking starts or ends, so a
+	 * lift after three or more fingers is not reported as a two-finger tap.
+	 */
+	private boolean sawExtraPointer = false;
 
 	public MultiTouchListener() {
 		this(Collections.<TouchListener> emptyList());
@@ -74,45 +89,48 @@
 		final int action = event.getActionMasked();
 		boolean handled = false;
 
-		// Only exactly two pointers take this path; with three or more, nothing is handled and
-		// false is returned.
+		// Three or more pointers pause the two-finger gesture: their moves are not measured, and the
+		// next two-pointer move restarts tracking. A cancel ends the gesture as it does with two.
+		// These events still fall through and return false.
+		if (event.getPointerCount() > 2) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				cancelTracking(multiTouchState);
+			} else {
+				needsResync = true;
+				sawExtraPointer = true;
+			}
+		}
+
+		// Only exactly two pointers take this path.
 		if (event.getPointerCount() == 2) {
 			final MultiTouchState state = multiTouchState;
 			switch (event.getPointerCount()) {
 			case 2:
 				switch (event.getActionMasked()) {
-				// Second finger down: start, previous and current values are set equal, so the
-				// first move measures its change from this moment. scale becomes previousDistance
-				// / distance, which is 1 unless both fingers are at the same point (0 / 0).
+				// Second finger down: a new gesture starts with no mode and no extra finger seen,
+				// and tracking starts from this moment.
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					state.mode = MultiTouchState.GestureMode.NONE;
-					final TwoPointerTracker tracker = state.tracker;
-					// Binds first and second to the pointer ids at indices 0 and 1, which later
-					// steps compute from.
-					tracker.first.track(event, event.getPointerId(0));
-					tracker.second.track(event, event.getPointerId(1));
-					final PointF centroid = tracker.computeCentroid(event);
-					tracker.startCentroid = centroid;
-					tracker.previousCentroid = centroid;
-					tracker.centroid = centroid;
-					final float distance = tracker.computeDistance(event);
-					tracker.startDistance = distance;
-					tracker.distance = distance;
-					tracker.previousDistance = distance;
-					final float angle = tracker.computeAngle(event);
-					tracker.startAngle = angle;
-					tracker.angle = angle;
-					tracker.previousAngle = angle;
-					tracker.previousScale = tracker.scale = tracker.previousDistance / tracker.distance;
-					// Times are milliseconds since the first finger went down.
-					tracker.time = tracker.previousTime = event.getEventTime() - event.getDownTime();
+					startTracking(state.tracker, event);
+					needsResync = false;
+					sawExtraPointer = false;
 					break;
 				}
 
 				// Each move shifts the current values into previous, then recomputes them. scale
 				// is previous over current distance, so fingers closing from 200 px to 100 px give
-				// 2, and spreading gives less than 1.
+				// 2, and spreading gives less than 1. The first move after three or more pointers
+				// only restarts tracking.
 				case MotionEvent.ACTION_MOVE: {
+					if (needsResync) {
+						// The tracked ids may belong to a lifted finger and the previous values
+						// date from before the extra finger, so rebind to the two fingers now down
+						// and send nothing for this step. The mode is kept, so a zoom or rotate
+						// carries on with the next move.
+						startTracking(state.tracker, event);
+						needsResync = false;
+						break;
+					}
 					final TwoPointerTracker tracker = state.tracker;
 					tracker.previousCentroid = tracker.centroid;
 					tracker.previousAngle = tracker.angle;
@@ -223,35 +241,19 @@
 					break;
 				}
 
-				// Cancel drops the mode and zeroes all tracked values, and forgets both pointer
-				// ids.
+				// Cancel drops the mode, zeroes all tracked values and forgets both pointer ids.
 				case MotionEvent.ACTION_CANCEL: {
-					state.mode = MultiTouchState.GestureMode.NONE;
-					final TwoPointerTracker tracker = state.tracker;
-					tracker.first.pointerId = -1;
-					tracker.second.pointerId = -1;
-					final PointF origin = new PointF(0.0F, 0.0F);
-					tracker.startCentroid = origin;
-					tracker.previousCentroid = origin;
-					tracker.centroid = origin;
-					tracker.startDistance = 0.0F;
-					tracker.distance = 0.0F;
-					tracker.previousDistance = 0.0F;
-					tracker.startAngle = 0.0F;
-					tracker.angle = 0.0F;
-					tracker.previousAngle = 0.0F;
-					tracker.scale = 0.0F;
-					tracker.previousScale = 0.0F;
-					tracker.time = 0.0F;
-					tracker.previousTime = 0.0F;
+					cancelTracking(state);
 					break;
 				}
 
 				case MotionEvent.ACTION_POINTER_UP: {
 					final PointF centroid = state.tracker.centroid;
-					if (state.mode == MultiTouchState.GestureMode.ZOOM
+					// No momentum if no move was measured since three or more pointers, as the
+					// last step would date from before the extra finger.
+					if (!needsResync && (state.mode == MultiTouchState.GestureMode.ZOOM
 							|| state.mode == MultiTouchState.GestureMode.ZOOM_AND_ROTATE
-							|| state.mode == MultiTouchState.GestureMode.ROTATE) {
+							|| state.mode == MultiTouchState.GestureMode.ROTATE)) {
 						// continue the gesture with a fling based on the last step's speed
 						final float elapsed = state.tracker.time - state.tracker.previousTime;
 						// Momentum uses only the last move step: spacing change in dp over elapsed
@@ -321,36 +323,24 @@
 							}
 						}
 					}
-					// A two-finger tap: no mode was picked and the finger lifted within
-					// TAP_TIMEOUT of the first down. It reports the last tracked centroid.
-					if (state.mode == MultiTouchState.GestureMode.NONE
+					// A two-finger tap: no mode was picked, no third finger touched down, and the
+					// finger lifted within TAP_TIMEOUT of the first down. It reports the last
+					// tracked centroid.
+					if (state.mode == MultiTouchState.GestureMode.NONE && !sawExtraPointer
 							&& event.getEventTime() - event.getDownTime() <= MultiTouchState.TAP_TIMEOUT) {
 						state.listener.onPinch(centroid.x, centroid.y);
 					}
 					state.mode = MultiTouchState.GestureMode.NONE;
 					final TwoPointerTracker tracker = state.tracker;
 					// Only the lifted pointer's id is cleared; all other tracked values are zeroed
-					// below.
+					// and the extra-pointer state is cleared.
 					final int pointerId = event.getPointerId(event.getActionIndex());
 					if (tracker.first.pointerId == pointerId) {
 						tracker.first.pointerId = -1;
 					} else if (tracker.second.pointerId == pointerId) {
 						tracker.second.pointerId = -1;
 					}
-					final PointF origin = new PointF(0.0F, 0.0F);
-					tracker.startCentroid = origin;
-					tracker.previousCentroid = origin;
-					tracker.centroid = origin;
-					tracker.startDistance = 0.0F;
-					tracker.distance = 0.0F;
-					tracker.previousDistance = 0.0F;
-					tracker.startAngle = 0.0F;
-					tracker.angle = 0.0F;
-					tracker.previousAngle = 0.0F;
-					tracker.scale = 0.0F;
-					tracker.previousScale = 0.0F;
-					tracker.time = 0.0F;
-					tracker.previousTime = 0.0F;
+					clearTracking(tracker);
 					break;
 				}
 				}
@@ -396,6 +386,65 @@
 	}
 
 	/**
+	 * Binds the tracker to the pointers at indices 0 and 1 of a two-pointer event, which later
+	 * steps compute from, and sets start, previous and current values equal, so the next move
+	 * measures its change from this moment. scale becomes previousDistance / distance, which is 1
+	 * unless both fingers are at the same point (0 / 0). The gesture mode is left as it is.
+	 */
+	private static void startTracking(final TwoPointerTracker tracker, final MotionEvent event) {
+		tracker.first.track(event, event.getPointerId(0));
+		tracker.second.track(event, event.getPointerId(1));
+		final PointF centroid = tracker.computeCentroid(event);
+		tracker.startCentroid = centroid;
+		tracker.previousCentroid = centroid;
+		tracker.centroid = centroid;
+		final float distance = tracker.computeDistance(event);
+		tracker.startDistance = distance;
+		tracker.distance = distance;
+		tracker.previousDistance = distance;
+		final float angle = tracker.computeAngle(event);
+		tracker.startAngle = angle;
+		tracker.angle = angle;
+		tracker.previousAngle = angle;
+		tracker.previousScale = tracker.scale = tracker.previousDistance / tracker.distance;
+		// Times are milliseconds since the first finger went down.
+		tracker.time = tracker.previousTime = event.getEventTime() - event.getDownTime();
+	}
+
+	/**
+	 * Zeroes all tracked values and clears the extra-pointer state. Pointer ids are left to the
+	 * caller.
+	 */
+	private void clearTracking(final TwoPointerTracker tracker) {
+		final PointF origin = new PointF(0.0F, 0.0F);
+		tracker.startCentroid = origin;
+		tracker.previousCentroid = origin;
+		tracker.centroid = origin;
+		tracker.startDistance = 0.0F;
+		tracker.distance = 0.0F;
+		tracker.previousDistance = 0.0F;
+		tracker.startAngle = 0.0F;
+		tracker.angle = 0.0F;
+		tracker.previousAngle = 0.0F;
+		tracker.scale = 0.0F;
+		tracker.previousScale = 0.0F;
+		tracker.time = 0.0F;
+		tracker.previousTime = 0.0F;
+		needsResync = false;
+		sawExtraPointer = false;
+	}
+
+	/**
+	 * Drops the mode, forgets both pointer ids and zeroes all tracked values.
+	 */
+	private void cancelTracking(final MultiTouchState state) {
+		state.mode = MultiTouchState.GestureMode.NONE;
+		state.tracker.first.pointerId = -1;
+		state.tracker.second.pointerId = -1;
+		clearTracking(state.tracker);
+	}
+
+	/**
 	 * Relays each callback to every registered listener, including the internal touchEvents
 	 * publisher; both the dispatcher and the two-finger logic report here.
 	 */
